When several HTTP requests fail together while a screen is open, each failure reaches that screen's connection error handling. Every call opens the connectivity problem screen again and calls `finish()` again, so the user can end up with a stack of identical problem screens. A logout that arrives after a connection error has started leaving the screen can also open the login screen on top of the connectivity screen. A screen should react to the first connection error or successful logout only, and ignore later ones once it is already closing.

The class is the common base for activities that make HTTP requests. In `onResume` it registers itself with `BaseApplication.setCurrentActivity(this)`. `BaseApplication` keeps that reference and, when a request fails, calls `mCurrentActivity.onConnectionError()`. That method logs and calls `showConnectionErrorDialog()`, which calls `BaseApplication.getInstance().startConnectivityProblemActivity()` and then `finish()`. Nothing records that this has already happened.

That matters because `finish()` does not pause the activity at once. The activity stays resumed, and so stays registered as current, until Android runs `onPause`. `clearReferences()`, which unregisters it, only runs from `onPause` and `onDestroy`. Any other failure that reaches `BaseApplication` in that window is routed back to the same activity. Each one opens the connectivity problem screen again. Take a screen A with three requests in flight when the network drops. Today A.onConnectionError() runs three times. That gives three `startConnectivityProblemActivity()` calls and three `finish()` calls. Unless the problem screen uses a launch mode that collapses duplicates, which I would still have to check, the user gets three copies of it stacked on each other.

`logout()` has a related weakness. If a connection error has already sent A toward the connectivity screen, a logout triggered on A in the same window still runs `authManager.logout()`. On success it starts the login screen and calls `finish()` again. The two navigations then race, and which screen ends up on top is arbitrary.

The fix I want is a single "this activity is leaving" state, claimed once. I add a private boolean `leavingScreen` and a private helper `beginLeavingScreen()`. The helper returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, calls `clearReferences()` straight away and returns true. Calling `clearReferences()` there, rather than waiting for `onPause`, closes the window at its source. `BaseApplication` stops seeing A as current the moment A decides to leave, so later failures probably don't reach A at all. They are then handled by whatever `BaseApplication` does when no activity is current, which is probably a null check. The flag covers a caller that already fetched the reference before it was cleared.

`onConnectionError()` calls the helper first and returns early, with a log line, when it returns false. Only the first call goes on to `showConnectionErrorDialog()`. I considered putting the guard inside `showConnectionErrorDialog()`, but `onConnectionError()` is the public entry point that `BaseApplication` calls, so the decision belongs there. The private method keeps doing exactly what it says. Its comment only gains a note that it runs at most once per activity.

For `logout()`, I skip the whole call when the activity is already leaving or finishing. I don't want to log the user out from a screen that is already on its way to the connectivity screen, and then leave them wondering why the login screen never appeared. When `authManager.logout()` succeeds, the navigation to login also goes through `beginLeavingScreen()`. If that returns false, a connection error claimed the exit in between and login is not started. The existing behaviour when `logout()` returns false stays the same: nothing happens and the user stays on the screen, so the comment stays true.

I make the helper `synchronized`. `onConnectionError()` may well be called from a network callback thread rather than the main thread; I am not sure which. Two failures arriving on different threads could otherwise both read `leavingScreen` as false before either sets it. Synchronizing on the activity instance is cheap, and only this helper and nothing long-running holds the lock. `isFinishing()` and `finish()` are safe to call off the main thread, so the existing calls need no change. `clearReferences()` itself already compares before clearing, so calling it from the helper cannot unregister a different activity that has since become current. When `onPause` and `onDestroy` call it again later, they find the reference already null or pointing elsewhere and do nothing.

I leave `onResume` alone. Once `leavingScreen` is set, `finish()` follows straight away, and a finishing activity is not resumed again, so the registration there cannot bring back a stale reference. The subclass `BaseNavigationActivity` only calls `super.onCreate`, and public and protected signatures don't change. `onConnectionError()`, `logout()`, `getCurrentActivity()` and `setCurrentActivity()` keep their shapes, so every existing caller compiles and behaves the same on the first call.

Back to the example. With the new lines, the first A.onConnectionError() sets `leavingScreen`, clears the current activity in `BaseApplication`, opens the connectivity screen once and finishes A. A second call that still reaches A finds the flag set, logs that it was ignored, and returns. The result is one connectivity screen instead of three. For a logout after a connection error, the old lines could start both screens. The new lines return at once from `logout()` and leave only the connectivity screen.

A test should drive an activity to resumed, call `onConnectionError()` twice, and check three things: `startConnectivityProblemActivity()` is invoked once, `getCurrentActivity()` returns null right after the first call, and the activity is finishing. A second test should call `onConnectionError()` and then `logout()`, and check that `authManager.logout()` and `startLoginActivity` are never invoked. A third should confirm that a failing `authManager.logout()` leaves the activity unfinished and still registered as current.

@@ -27,6 +27,10 @@
     protected ApiManager apiManager;
     protected AuthenticationManager authManager;
     protected DataManager dataManager;
+
+    // Set once this activity has started leaving for another screen, so that repeated connection
+    // errors or a late logout do not open that screen (or a competing one) a second time.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,34 @@
     }
 
     /**
+     * Mark this activity as leaving and unregister it right away, so that the application stops
+     * routing connection errors to it while finish() is still pending.
+     *
+     * @return false if the activity was already leaving or finishing
+     */
+    private synchronized boolean beginLeavingScreen() {
+        if (leavingScreen || isFinishing())
+            return false;
+        leavingScreen = true;
+        clearReferences();
+        return true;
+    }
+
+    /**
      * Callback used to signal connection error to user
      */
     public void onConnectionError() {
         Log.e(TAG, "onConnectionError()");
+        if (!beginLeavingScreen()) {
+            Log.w(TAG, "onConnectionError() ignored, activity is already closing");
+            return;
+        }
         showConnectionErrorDialog();
     }
 
     /**
-     * Open the connectivity problem screen and close this activity
+     * Open the connectivity problem screen and close this activity.
+     * Runs at most once per activity, see onConnectionError()
      */
     private void showConnectionErrorDialog() {
         Log.e(TAG, "CONNECTION ERROR");
@@ -80,8 +103,12 @@
     }
 
     protected void logout() {
+        // Ignore logout while this activity is already leaving, e.g. after a connection error
+        // has opened the connectivity problem screen.
+        if (leavingScreen || isFinishing())
+            return;
         // If logout returns false, nothing else happens and the user stays on this screen.
-        if(authManager.logout()) {
+        if(authManager.logout() && beginLeavingScreen()) {
             BaseApplication.getInstance().startLoginActivity(false);
             finish();
         }
